The code that sets the settings screen's starting state is harder to follow than its rules. The float-ball checkbox gets its value from the same comparison written out twice, on separate Android version branches. The variable holding the voice hint is reused for the float ball, and the one holding the float-ball state is reused as a raw visibility number. Please simplify this so each rule is stated once and the stored float-ball values are readable. What the user sees, what gets stored and when it gets stored must stay exactly as today.

The awkward part of bindViews is the float-ball section. When voice settings are not hidden, it reads the stored floatball_state, branches on whether the API level is at least 23, and on that branch checks two permissions. The rule underneath is short: the box is checked when the state is 0 and nothing required is missing. The present form hides that, because the comparison with 0 appears twice, each time as a five-line if/else that assigns a boolean literal and then passes it to setChecked.

The two local variables make it worse. The boolean hint starts as the inverse of voice_btn_hint, which is what its name suggests, and is then overwritten with the float-ball result. The int state starts as the stored float-ball value, and further down it is assigned 0 or 8 and handed to setVisibility on voiceManageText. Anyone reading the later uses has to go back and work out which meaning applies. The comment explaining that 0 and 8 are View.VISIBLE and View.GONE exists only because the code uses bare numbers.

The duplication also carries a small risk. If the meaning of the stored state ever needs adjusting, both version branches have to change together, and a slip in the older branch would only show on devices below API 23, which are probably the ones least often tested. Stating the comparison once removes that possibility.

My approach is to separate two questions. The first is whether the float ball may run at all, which depends on the API level, the overlay permission and RECORD_AUDIO. The second is whether the stored state says it is on. I put the first in a private hasFloatBallPermissions, which returns true below API 23 and otherwise requires both permissions. The second goes in a private isFloatBallEnabled, which bindViews passes straight to setChecked.

Collapsing everything into one boolean expression inside bindViews would be shorter, but it does not fit, because the missing-permission case also writes to preferences. Burying that write in a compound condition would be worse than the present code. A separate method with an early return keeps the write on its own line, and its Javadoc can say plainly that asking the question may reset the stored value.

Order matters here, and I keep it. Today the state is read and unboxed before any permission is checked. If that read ever returned null or the wrong type, it would throw there, before floatball_state is overwritten. The new method therefore still reads first, even though the value is unused when a permission is missing. Moving the read below the check would look tidier, but it would change what happens in that failure case.

As a worked example, take API 26 with a stored state of 0, the overlay permission held and RECORD_AUDIO revoked. The present lines read 0, find the permission condition false, store 1 and uncheck the box. Under the new lines, isFloatBallEnabled reads 0, hasFloatBallPermissions returns false, 1 is stored and false comes back, so the box is unchecked. If both permissions are held instead, the present code sets hint to true and checks the box, and the new code returns the result of comparing 0 with FLOAT_BALL_ON, which is also true.

For the older path, take API 21 with a stored state of 1. Today the else branch compares 1 with 0, sets hint to false and unchecks the box without writing anything. In the new code hasFloatBallPermissions returns true immediately because 21 is below 23, so the write is skipped and the comparison gives false. Settings.canDrawOverlays still runs only from API 23 up, which it has to, since the method does not exist before that.

I also give names to the key and its two values, as private constants: FLOAT_BALL_STATE_KEY, FLOAT_BALL_ON for 0 and FLOAT_BALL_OFF for 1. The key is written out twice today, and it is easy to assume that 0 means off. The string and the numbers must stay as they are, because saved preferences on existing installs hold them. The activity probably reads and writes the same key with its own literals, so I keep the constants private here and do not try to share them.

The remaining two spots follow from dropping the shared locals. The voice hint box gets the negated preference directly, and the comment above it about the stored flag being the inverse still holds. The voiceManageText row uses a conditional between View.VISIBLE and View.GONE based on speechSdkFound. Its comment loses the translation of 0 and 8 but keeps the rule and the remark that SettingActivity may hide the row again.

Hidden voice settings need a moment's care. When hideVoiceSetting is true, the present code only hides voiceLayout: it neither reads nor writes floatball_state. I keep that branch, and isFloatBallEnabled is called only from the else. Computing the result ahead of the if would introduce a preference write on configurations that have none today, so I avoid it.

Callers should notice nothing. SettingActivity is built as a presenter over SettingView and implements its ClearCacheListener, and neither the public fields nor that interface change. The new methods and constants are all private, and no import is needed because Build, Settings, AndPermission and View are already in use. The setChecked calls also stay in the same order, voice hint first and float ball second.

A test should pin down the combinations around the float ball: both permissions held with state 0 and with state 1, each permission missing in turn, and an API level below 23. For each it should check the box and the stored value, including that a missing permission leaves 1 stored and that the older path writes nothing. One case with hideVoiceSetting true should confirm that the preference is left alone. The static MyApplication flags and the platform calls probably need a framework such as Robolectric, so checking the same combinations by hand on a device is a reasonable fallback.

@@ -23,6 +23,12 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class SettingView extends BaseDetailView {
+    // Preference key and values of the float-ball state. Saved preferences hold them, so they
+    // must not change.
+    private static final String FLOAT_BALL_STATE_KEY = "floatball_state";
+    private static final int FLOAT_BALL_ON = 0;
+    private static final int FLOAT_BALL_OFF = 1;
+
     public TextView helpText;
     public TextView aboutText;
     public TextView shareText;
@@ -61,42 +67,14 @@
         this.voiceLayout = (LinearLayout) view.findViewById(R.id.setting_llayout_voice);
         this.voiceCheckBox = (CheckBox) view.findViewById(R.id.setting_btn_voice_cb);
         // The stored flag is the inverse of the checkbox, matching how SettingActivity writes it.
-        boolean hint = !((Boolean) PreferenceHelper.getInstance().getValue("voice_btn_hint", "Boolean")).booleanValue();
-        this.voiceCheckBox.setChecked(hint);
+        this.voiceCheckBox.setChecked(!((Boolean) PreferenceHelper.getInstance().getValue("voice_btn_hint", "Boolean")).booleanValue());
         if (MyApplication.hideDeviceTypeSetting) {
             this.devicesText.setVisibility(View.GONE);
         }
-        int state;
         if (MyApplication.hideVoiceSetting) {
             this.voiceLayout.setVisibility(View.GONE);
         } else {
-            state = ((Integer) PreferenceHelper.getInstance().getValue("floatball_state", "Integer")).intValue();
-            // On API 23 and above, the box is checked only if the stored state is 0 and both the
-            // overlay and RECORD_AUDIO permissions are held. Missing either forces the stored
-            // state to 1, so an enabled ball whose permission was revoked shows as off. Older
-            // versions follow the stored state alone.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.canDrawOverlays(this.activity) && AndPermission.hasPermission(this.activity, "android.permission.RECORD_AUDIO")) {
-                    CheckBox checkBox = this.floatBallCheckBox;
-                    if (state == 0) {
-                        hint = true;
-                    } else {
-                        hint = false;
-                    }
-                    checkBox.setChecked(hint);
-                } else {
-                    PreferenceHelper.getInstance().putValue("floatball_state", Integer.valueOf(1));
-                    this.floatBallCheckBox.setChecked(false);
-                }
-            } else {
-                CheckBox checkBox = this.floatBallCheckBox;
-                if (state == 0) {
-                    hint = true;
-                } else {
-                    hint = false;
-                }
-                checkBox.setChecked(hint);
-            }
+            this.floatBallCheckBox.setChecked(isFloatBallEnabled());
         }
         // Login mode 2 relabels the sign-out row as login; any other mode keeps sign-out, drawn in
         // red.
@@ -105,15 +83,9 @@
         } else {
             this.signOutText.setText(this.activity.getString(R.string.login_txt));
         }
-        TextView textView = this.voiceManageText;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the entry shows only when the speech SDK flag
-        // is set; SettingActivity may hide it again based on the float-ball state.
-        if (MyApplication.speechSdkFound) {
-            state = 0;
-        } else {
-            state = 8;
-        }
-        textView.setVisibility(state);
+        // The entry shows only when the speech SDK flag is set; SettingActivity may hide it again
+        // based on the float-ball state.
+        this.voiceManageText.setVisibility(MyApplication.speechSdkFound ? View.VISIBLE : View.GONE);
         this.clearCacheDialog = DialogUtils.createTwoButtonDialogByRes(this.activity, R.string.hint_title, R.string.dialog_ask_clear_cache_txt, R.string.dialog_canlce_txt, R.string.dialog_ok);
         // Only the OK button is wired here; it forwards to the listener without closing the dialog
         // itself.
@@ -127,6 +99,32 @@
         });
     }
 
+    /**
+     * Tells whether the float-ball box starts out checked: the stored state must be on and the
+     * needed permissions held. If a permission is missing, this also stores the off state, so an
+     * enabled ball whose permission was revoked shows as off.
+     */
+    private boolean isFloatBallEnabled() {
+        int state = ((Integer) PreferenceHelper.getInstance().getValue(FLOAT_BALL_STATE_KEY, "Integer")).intValue();
+        if (!hasFloatBallPermissions()) {
+            PreferenceHelper.getInstance().putValue(FLOAT_BALL_STATE_KEY, Integer.valueOf(FLOAT_BALL_OFF));
+            return false;
+        }
+        return state == FLOAT_BALL_ON;
+    }
+
+    /**
+     * On API 23 and above, both the overlay and RECORD_AUDIO permissions are required. Older
+     * versions need no check here.
+     */
+    private boolean hasFloatBallPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this.activity)
+                && AndPermission.hasPermission(this.activity, "android.permission.RECORD_AUDIO");
+    }
+
     public void setClearCacheListener(ClearCacheListener clearCacheListener) {
         this.clearCacheListener = clearCacheListener;
     }
